Failed saves to local storage leave the app in a bad state. If the avatar update runs when no user row is stored, or if storing a WeChat login or the server configuration fails partway, the Realm transaction stays open and later saves fail too. Saving the configuration also wipes the old one first, so a failure leaves no configuration at all. A failed save should leave stored data as it was, still raise its error, and not block later saves. Refreshing the configuration should never leave it missing, and a configuration object already held should stay usable and show the new values.

The avatar version of updateUserInfo opens a transaction by hand, takes findAll().get(0), sets two fields and commits. When the UserInfoModel table is empty, get(0) throws, and nothing on that path cancels the transaction. Realm.getDefaultInstance hands the same underlying instance back to the same thread, so the open transaction outlives the call that failed.

That makes a small failure a lasting one. Realm refuses a second beginTransaction on an instance that is already writing, and it allows only one writer at a time across threads. After one failed avatar update, the next save on that thread throws IllegalStateException, and a save from another thread waits for a lock that nobody releases. The original error is an understandable complaint about a missing user; the ones that follow point at innocent code.

saveConfig has the same weakness and a worse one on top. It deletes every ConfigDataRealBeen row and commits that on its own, then looks for a row, finds none, opens a second transaction, and fills the new object while that transaction is open. If a setter call or the copy throws, the old configuration is already gone for good and the second transaction is still open. Even without an exception, a process killed between the two commits starts next time with an empty table. That matters because the login screen calls getCusQQ and the web screen assigns getConfigData() to a non-null Kotlin type, so a missing row is probably a crash there rather than a fallback.

The WeChat insert calls getRealmInit() three times, for begin, copy and commit. It fills its object beforehand, so less can go wrong while the transaction is open, but a failing copy still leaves it open, on what may be the shared application instance. These three methods have something in common: each picks its own Realm, so each should hand it back in a clean state. Code that writes on a Realm supplied by its caller is a separate question that I leave alone here; it still has to be checked on its own.

For the cure I use executeTransaction. It commits when the body returns, cancels when the body throws, and rethrows the same exception. I could write try and catch with cancelTransaction around each pair, but that repeats by hand what the library call already does, and the update half of saveConfig already relies on executeTransaction. I also don't want an empty user table to become a silent no-op in the avatar update. The caller gets an exception today and should keep getting it; only the leftover transaction is wrong.

For the configuration, one option is to put the delete and the insert into one transaction. That fixes atomicity, but it still replaces the row, so any managed ConfigDataRealBeen obtained earlier becomes invalid and throws on its next field read. The method already contains an update branch that writes the fields onto an existing row, and the delete just above it normally makes that branch unreachable. Dropping the delete brings it into use: the first save inserts, later saves overwrite in place, and an object already held stays valid and shows the new values. On the insert side I fill the unmanaged object before any transaction opens, so only the copy runs inside one.

Take a stored configuration whose customer service QQ is "10001" and a refresh carrying "10002", with an exception partway through the field assignments. Under the present lines the delete is already committed, so findFirst returns null afterwards, and the next beginTransaction on that instance throws as well. Under the new lines the assignments run inside executeTransaction on the existing row, the transaction is cancelled, and the row still says "10001". When nothing fails, both versions end with one row saying "10002".

For the avatar, take key "a.png" and no user row. At present get(0) throws and the instance stays in a transaction. With the new lines get(0) throws the same exception, but isInTransaction is false once it reaches the caller, and the next save goes through. With a user row present, HeadImg and Key are still committed together.

Some edges deserve care. The anonymous classes capture key, headImgUrl, userInfo and configDataRealBeen, none of which is reassigned, so they compile as captured locals. The preference values in saveConfig are written before the Realm work and are not rolled back; I leave that order alone. If the instance is already in a transaction when one of these methods is called, executeTransaction throws just as beginTransaction does.

A test should use an in-memory Realm. It should call the avatar update on an empty table, expect the exception, and then assert that no transaction is open and that a following write succeeds. For the configuration it should save twice, assert that exactly one row exists with the second set of values, and check that an object read after the first save is still valid and shows them. A third case should make the second save fail during the field assignments and assert that the first values survive.

@@ -64,15 +64,18 @@
         Realm realm = Realm.getDefaultInstance();
 
 
-        realm.beginTransaction();
-        // A user row must already exist: on an empty table get(0) throws before any field is set,
-        // and the transaction opened above is never committed.
-        UserInfoModel userInfoModel = realm.where(UserInfoModel.class).findAll().get(0);
-        userInfoModel.setHeadImg(headImgUrl);
-        // Both setters run inside one transaction, so the avatar URL and its key are saved
-        // together at commit.
-        userInfoModel.setKey(key);
-        realm.commitTransaction();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // A user row must already exist: on an empty table get(0) throws before any field
+                // is set, and executeTransaction cancels the transaction before rethrowing.
+                UserInfoModel userInfoModel = realm.where(UserInfoModel.class).findAll().get(0);
+                userInfoModel.setHeadImg(headImgUrl);
+                // Both setters run inside one transaction, so the avatar URL and its key are saved
+                // together at commit.
+                userInfoModel.setKey(key);
+            }
+        });
 
         Log.i(TAG, "updateUserInfo: ");
     }
@@ -469,12 +472,14 @@
                 userInfo.setRole(info.getRole());  //vip角色等级
 
                 //保存数据;
-                getRealmInit().beginTransaction();
-                // Each getRealmInit() call returns the same instance here: either the shared
-                // application instance, or the thread's cached default instance. So begin, copy
-                // and commit all act on one realm.
-                getRealmInit().copyToRealm(userInfo);
-                getRealmInit().commitTransaction();
+                // The insert runs on the realm picked at the top of this method. If the copy
+                // fails, executeTransaction cancels the transaction before rethrowing.
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        realm.copyToRealm(userInfo);
+                    }
+                });
                 Log.e(TAG, "updateUserInfo: 新增用户");
             }
         }
@@ -648,17 +653,11 @@
         // The SPUtils writes above happen before any Realm work, so they stay saved even if the
         // Realm steps fail.
         Realm realm = getRealmInit();
-        //清空
-        realm.beginTransaction();
-        // Every ConfigDataRealBeen row is deleted first, so the table holds only what this call
-        // writes.
-        realm.delete(ConfigDataRealBeen.class);
-        realm.commitTransaction();
-
+        // The config is a single row: the first call inserts it, and later calls overwrite its
+        // fields in place, so a saved config is never missing between two saves.
         ConfigDataRealBeen configData = realm.where(ConfigDataRealBeen.class).findFirst();
         if (configData == null) {
-            realm.beginTransaction();
-            // The config object is built unmanaged while the transaction is open and then copied
+            // The config object is built unmanaged before any transaction opens and then copied
             // in as one row.
             ConfigDataRealBeen configDataRealBeen = new ConfigDataRealBeen();
 
@@ -677,8 +676,12 @@
             configDataRealBeen.setXianwanAppId(configDataJsonBeen.getXianwanAppId());//闲玩相关
             configDataRealBeen.setXianwanAppSecret(configDataJsonBeen.getXianwanAppSecret());
 
-            realm.copyToRealm(configDataRealBeen);
-            realm.commitTransaction();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.copyToRealm(configDataRealBeen);
+                }
+            });
         } else {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
